A FingerprintAuthenticator builds exactly one dialog when it is constructed and hands that same instance to every show(). A title or message set after show() is silently ignored, and calling show() again while the prompt is still on screen reuses a fragment that is already added, which the platform does not allow. Callers that keep one authenticator around and prompt more than once, or that change the wording between prompts, cannot do so today. Each show() should present a fresh prompt built from the current title, message and configuration, and a show() made while a prompt is already up should be ignored.

Today the constructor validates its arguments and the biometric enablement, then creates a FingerprintDialogFragment, wires it with setCallbacks(callback, config), and keeps that single instance in the dialog field. setTitle and setMessage forward straight to that instance, and show() checks enrollment and then calls dialog.show on the activity's fragment manager with a null tag. The comment in the constructor already concedes the consequence: title and message only take effect if they are set before show(). A second show() hands the framework the same fragment again. If the first prompt is still up, that fragment is already added, and the framework refuses to add it twice, so this probably ends in an IllegalStateException instead of a graceful no-op.

The root cause is that the dialog's lifetime is tied to the authenticator's lifetime, while a dialog fragment is really a one-shot presentation. The authenticator should hold the inputs that describe a prompt (callback, config, title, message) and only turn them into a fragment at the moment show() is called.

So I keep config as a field instead of passing it to a dialog in the constructor, store the title and message the client sets, and build a new FingerprintDialogFragment inside show(). That fresh instance gets setCallbacks(callback, config) exactly as before, then the stored title and message, and is shown. Anything set at any point before a given show() now applies to that prompt, and each show() starts from a clean fragment, so nothing left over from an earlier prompt is carried into the next one.

There is one subtlety in forwarding title and message. Today a client that never calls setTitle never triggers dialog.setTitle, so the fragment keeps its built-in resource string. A client that calls setTitle(null) does reach dialog.setTitle(null). To keep both cases identical, I track whether each setter was called with a boolean next to the stored string, and forward only when it was. A null check on the string alone would quietly turn an explicit null into "use the default", which is a difference callers have not asked for.

The callback field is currently typed as AuthCallback, while setCallbacks receives the CryptoAuthCallback taken by the constructor. Since show() now has to call setCallbacks itself, I narrow the private field to CryptoAuthCallback. The assignment in the constructor already compiles, so CryptoAuthCallback is an AuthCallback, and callback.onError in show() keeps working. Nothing outside the class sees the field.

For the "already showing" case I give the fragment a fixed tag and look it up with findFragmentByTag on the activity's FragmentManager before creating a new one. If something is found, show() returns without doing anything. I prefer this to keeping a reference to the last fragment and asking it whether it is added, because the tag lookup also covers a dialog the system restored after a configuration change, which no field in a new authenticator would know about. Showing commits its transaction asynchronously, so two show() calls in the same main-thread pass would both miss the lookup. To close that gap I call executePendingTransactions right after showing, which makes the tagged fragment findable immediately. Ignoring the duplicate, rather than reporting it through onError, is deliberate: the first prompt is still live and will report its own outcome, and an extra error would look to the app like a failed authentication.

The enrollment check stays first in show() with its existing message, and the constructor's validation and its handling of exceptions from the account store are unchanged. The existing caller builds an authenticator, sets a title and message, then calls show() once. Under the new lines it gets the same dialog with the same wording and the same callback wiring. The only visible differences for it are that the fragment is now added with a tag instead of null and that the show transaction is executed at once through executePendingTransactions. Nothing in the program should rely on a null tag, although that is still worth checking.

Two examples show the change. A client calls setTitle("Confirm"), then show(), the user finishes, then setTitle("Confirm again") and show() again. Today the second show() reuses the original fragment, still configured with "Confirm", so the new title never appears. With the new lines the second show() builds a fresh fragment titled "Confirm again". In the other case a client calls show() twice in a row. Today the second call tries to add the already-added fragment. With the new lines the first call leaves a tagged fragment in the manager, the second call finds it and returns, and exactly one prompt is on screen.

The comments have to follow the behaviour. The constructor comment about one dialog per authenticator becomes false, so I replace it with one that says the dialog is created on each show(). The javadocs of setTitle and setMessage should say the text applies to the next show(), and show() gets a comment on the duplicate guard.

Tests should pin down several things. One show() produces one tagged fragment. Back-to-back show() calls leave exactly one. A title set after a completed prompt appears in the next prompt. setTitle(null) still reaches the fragment as null. With no setter called, the fragment's defaults are left untouched. When no fingerprint is enrolled, onError still receives the existing message and no fragment is added.

@@ -1,6 +1,7 @@
 package app.fingerprint;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 
 import accounts.store.AccountServiceLocator;
@@ -22,8 +23,14 @@
 
 public class FingerprintAuthenticator {
 
-    private AuthCallback callback;
-    private FingerprintDialogFragment dialog;
+    private static final String DIALOG_TAG = "FingerprintAuthenticator.dialog";
+
+    private CryptoAuthCallback callback;
+    private AutoEnrollResponse config;
+    private String title;
+    private boolean titleSet;
+    private String message;
+    private boolean messageSet;
     private Context context;
 
     /**
@@ -55,10 +62,9 @@
             e.printStackTrace();
         }
         this.callback = callback;
-        // One dialog per authenticator. setTitle and setMessage take effect only if called before
-        // show().
-        dialog = new FingerprintDialogFragment();
-        dialog.setCallbacks(callback,config);
+        // The dialog is created on each show(), so title and message changes apply to the next
+        // prompt and the same authenticator can prompt more than once.
+        this.config = config;
         this.context = context;
 
     }
@@ -74,23 +80,41 @@
             callback.onError("Please enroll a fingerprint from device Settings before proceeding to authenticate");
             return;
         }
-        dialog.show(((Activity)context).getFragmentManager(), null);
+        FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+        // Only one prompt at a time: a show() while the dialog is still up is ignored.
+        if(fragmentManager.findFragmentByTag(DIALOG_TAG) != null){
+            return;
+        }
+        FingerprintDialogFragment dialog = new FingerprintDialogFragment();
+        dialog.setCallbacks(callback,config);
+        if(titleSet){
+            dialog.setTitle(title);
+        }
+        if(messageSet){
+            dialog.setMessage(message);
+        }
+        dialog.show(fragmentManager, DIALOG_TAG);
+        // Make the tagged dialog visible to the check above right away, so a repeated call in the
+        // same pass is also ignored.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * This method can be used by clients to set custom messages to be shown within FP authentication dialog
-     * @param message a custom client text to show
+     * @param message a custom client text to show; it applies from the next call to show()
      */
     public void setMessage(String message){
-        dialog.setMessage(message);
+        this.message = message;
+        this.messageSet = true;
     }
 
     /**
      * This method can be used by clients to set custom titles to be shown  within FP authentication dialog
-     * @param title a custom client text to show
+     * @param title a custom client text to show; it applies from the next call to show()
      */
     public void setTitle(String title) {
-        dialog.setTitle(title);
+        this.title = title;
+        this.titleSet = true;
     }
 
 }
